Once a scan is running, the only way to keep codes from reaching the scanner screen is to quit, which stops the preview and ends the decoding thread, so carrying on needs a whole new handler. A screen that wants to show a dialog or a menu over the live picture needs something lighter.

Offer `pause()` and `resume()` on the handler. While paused, no new frames are requested and no code is handed over, but the preview stays live. Resuming continues a scan that was under way or restarted meanwhile. Screens that never pause must notice no difference.

The handler drives a loop in which every reply from the decoding thread decides the next step. A DECODE_FAILED message asks the camera for another frame as long as `running` is true, and a DECODE_SUCCEEDED message goes straight to `activity.handleDecode`, which ends the loop until R.id.restart_preview arrives. The only switch over all this is `running`, and it goes one way: `quit()` clears it and stops the preview, and the handler is finished.

So there is no middle state. If the screen puts a dialog over the picture while a scan is under way, frames keep circulating behind it, and the first one that holds a code calls `handleDecode` underneath the dialog. The remedy today is `quit()` followed by building another handler, which the activity already knows how to do, but that means a new decoding thread and a preview that stops and starts, for what is only a short interruption.

I don't want to reuse `running` for this by letting it go back to true. It also means that the handler is finished, and a resume after `quit()` would then ask for frames on behalf of a decoding thread that has been told to stop. A separate `paused` flag keeps the two meanings apart. I also don't want pausing to stop the preview: a live picture behind the dialog is what makes this lighter than quitting, and the loop is held well enough by not asking for the next frame.

The delicate part is that a frame may already be with the camera or the decoder when `pause()` runs, and its reply arrives later. If I simply ignore replies during the pause, the loop dies, because the reply is the only thing that triggers the next request. If `resume()` always requests a frame, a very short pause leaves two requests going, one from `resume()` and one from the reply still on its way. Worse, it would start scanning again after a code was already delivered, when the loop is meant to rest until a restart.

Hence I remember whether a request was due while paused, in `frameOwed`, and let `resume()` make up for exactly that. All requests go through one method, `requestNextFrame`, which does nothing after `quit()`, notes the debt during a pause, and otherwise asks the camera as now. A failure and a restart in the same pause set the same flag, so they cost one request on resuming, not two.

Take a DECODE_FAILED that arrives after the screen opens its dialog. At present `running` is true, so the next frame is requested at once and the loop goes on behind the dialog. With the pause in force, `paused` is true, `frameOwed` becomes true and the camera is left alone; `resume()` then clears both and requests one frame. If `pause()` and `resume()` both run before the reply comes, `frameOwed` is still false, `resume()` requests nothing, and the reply carries the loop on by itself.

Now take a DECODE_SUCCEEDED carrying the text 4006381333931 during a pause. At present it goes to `handleDecode` straight away. In the new form it is dropped and treated like a frame without a code, so a request is owed. I prefer that to keeping the result and delivering it on resuming, since the user may have moved the camera elsewhere by then; if the code is still in view, a fresh frame should find it again. If the pause has already ended when the reply is handled, the code is handed over normally.

A restart during a pause still calls `drawViewfinder` immediately, and only its frame request waits. For a screen that never pauses, `paused` stays false, so a success takes the same branch as before, and failures and restarts request a frame only while `running` holds. The constructor relies on the same restart path, and the new fields have their false defaults by then. The flags are plain fields, so `pause()` and `resume()` belong on the main thread, where messages are handled too, and their comments should say so.

A test should pin down the number of frame requests and of `handleDecode` calls. The cases worth having are a failure during a pause, a success during a pause, a failure plus a restart in one pause giving a single request on resuming, a pause that ends before the reply arrives, a pause after a delivered code where resuming requests nothing, and `resume()` after `quit()` requesting nothing. `CameraManager.get()` is a static access, so such a test probably needs a stand-in for the camera, which still has to be checked.

@@ -3,7 +3,8 @@
  * the next preview frame, while a success hands the Result and its thumbnail to the activity and
  * stops the loop. The constructor starts the thread, the preview and the first request, so
  * CameraManager must be initialised and the camera open beforehand, or no frame is ever requested.
- * quit ends all of it.
+ * pause holds the loop between two frames and leaves the preview and the thread running, resume
+ * takes it up again, and quit ends all of it.
  */
 package com.albeza.albeza_v2.scan.decoding;
 
@@ -33,9 +34,17 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     /**
-     * Cleared by quit. Afterwards, failures and restarts request no more frames.
+     * Cleared by quit. Afterwards, failures, restarts and resume request no more frames.
      */
     private boolean running = true;
+    /**
+     * Set by pause and cleared by resume. Meanwhile no frame is requested and no code is handed over.
+     */
+    private boolean paused;
+    /**
+     * True once a frame was due during the pause; resume then requests it.
+     */
+    private boolean frameOwed;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // The main looper means handleDecode runs on the UI thread.
@@ -52,13 +61,34 @@
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
-        } else if (message.what == DECODE_SUCCEEDED) {
+        } else if (message.what == DECODE_SUCCEEDED && !paused) {
             Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
-        } else if (message.what == DECODE_FAILED && running) {
-            // No code was found in that frame, so ask for the next one, until a code is found or
-            // quit runs.
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+        } else if (message.what == DECODE_SUCCEEDED || message.what == DECODE_FAILED) {
+            // No code was found in that frame, or one was found during a pause and is dropped, so
+            // ask for the next one, until a code is handed over or quit runs.
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Holds the scan while the preview stays live: no frame is requested and no code reaches the
+     * activity until {@link #resume()}. Call it on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and continues a scan that was under way or restarted meanwhile. After a code was
+     * handed over, scanning still waits for {@code R.id.restart_preview}. Call it on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        // Without a debt, either a reply is still on its way or the loop had already stopped.
+        if (frameOwed) {
+            frameOwed = false;
+            requestNextFrame();
         }
     }
 
@@ -78,9 +108,21 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /** Asks the camera for a frame, or notes during a pause that one is due; does nothing after quit. */
+    private void requestNextFrame() {
+        if (!running) {
+            return;
+        }
+        if (paused) {
+            frameOwed = true;
+        } else {
+            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+        }
+    }
+
     private void restartPreviewAndDecode() {
         if (running) {
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+            requestNextFrame();
             activity.drawViewfinder();
         }
     }
